After the chat screen switches to another peer through a reused launch, it still believes it is showing the peer it was first opened for. If the screen is then recreated (rotation, or the system restoring it), the restored fragment shows the newer peer while the screen's own record of the peer is read again from the original launch. A later request for either peer is then handled wrongly: the stale peer is not swapped in, and the current one is needlessly rebuilt. The screen should remember which peer it actually shows across recreation, and a rejected switch should not leave that record half-updated.

ChatActivity keeps three fields, uid, peerName and peerHead, describing the peer whose ChatFragment sits in v_chat_fragment. On first launch checkIntent fills them from the intent extras. Judging by onCreate checking uid and peerName right after initPage, initPage probably calls checkIntent. When the activity is reused, onNewIntent reads the new extras and, only if the uid differs from the stored one, replaces the fragment and overwrites the fields. That uid comparison is how the screen decides whether a new launch needs a new fragment, so the fields must always describe the fragment that is really shown.

Recreation breaks that. onNewIntent never hands the new intent to the activity, so after recreation checkIntent reads the original launching intent again. The fragment manager, however, restores whatever fragment was showing, and the savedInstanceState check in onCreate rightly skips adding another. The result is a screen whose fields name the first peer while the fragment shows the second. Take a concrete run: opened for uid 100 named "A", then reused for uid 200 named "B", so the fragment is replaced and the fields become 200/"B". After a rotation, checkIntent sets the fields back to 100/"A" while B's fragment comes back. A new launch for uid 100 now compares equal to the stored 100 and keeps B's fragment on screen, which is wrong. A launch for uid 200 compares unequal and rebuilds B's fragment for no reason.

I want the activity to carry its current peer through the saved instance state. onSaveInstanceState stores uid, peerName and peerHead under three private bundle keys. In onCreate, after initPage has let checkIntent read the intent, a small restorePeer helper overrides the fields from the bundle when savedInstanceState is not null. With that, the example gives fields of 200/"B" after rotation: uid 100 replaces the fragment with A's as it should, and uid 200 keeps the existing one.

The code suggests another approach: call setIntent(intent) in onNewIntent so a recreated activity rereads the newest intent. I prefer the saved state. The activity's intent is not guaranteed to come back identically after the system restores the task, and the fields are the thing the uid comparison depends on, so saving exactly those values ties the state to the fragment the fragment manager restores. It also leaves getIntent() untouched for anything in the base class that may read it, which I would otherwise have to check.

The restore has to happen after initPage, not before. If it ran first, checkIntent would overwrite the restored values straight away. Placing it between initPage and the existing zero-uid/empty-name check also means the check still guards the final values. restorePeer ignores a bundle whose uid is 0 or whose name is empty, so a state saved before the fields were ever valid, or a bundle from before this change, leaves the values checkIntent produced. peerHead may be null in the intent today and is restored as whatever was saved, null included, which is consistent with how checkIntent treats it.

Once the fields are persisted, the existing ordering in onNewIntent becomes worth fixing as part of the same work. Today it assigns this.uid before checking the name, so an intent with a valid new uid but an empty name leaves the new uid paired with an empty peerName before finish() runs. The comment there even says so. Since this trio is now what gets saved, I read the name into a local, reject it first with the same "昵称错误" toast, finish() and return, and only then assign uid, peerName and peerHead together. The toast text, the finish and the replace transaction stay the same. The only difference is that a rejected switch no longer touches the fields, and I rewrite that comment to say so.

The file header describes where the fields come from, first launch and reuse. I add a sentence that the peer on screen is kept in the saved instance state, so the header stays accurate. The existing comment in onCreate about finish() not returning stays true and I leave that behaviour alone. Fixing it is a separate matter from this change.

Callers are unaffected. AppRouter still starts the activity with the same extras, and RecordManager only tests instanceof ChatActivity. The new keys live only in the activity's own saved state, which no server or persisted data depends on. I declare onSaveInstanceState public. That matches how onCreate and onActivityResult are overridden here, and widening is legal whether MyActivity leaves it protected or already overrides it publicly.

A test should pin down the rotation scenario. Launch for 100/"A", deliver a new intent for 200/"B", recreate the activity, then deliver an intent for 100 and assert the fragment is replaced with one for uid 100. Delivering 200 instead should leave the same fragment instance in place. A second case delivers a new uid with an empty name and asserts that uid and peerName still hold the previous peer when finish is requested. A third recreates from a bundle with no peer keys and checks that the intent values are used unchanged.

@@ -2,7 +2,9 @@
  * Shows a chat with one peer by hosting a ChatFragment in v_chat_fragment. The peer's uid, name
  * and head come from intent extras. checkIntent reads them on first launch, and onNewIntent reads
  * them when the activity is reused. A zero uid or empty name shows a toast and finishes the
- * screen. Activity results are passed on to the listener registered on MessageManager.
+ * screen. The peer currently on screen is kept in the saved instance state, so after recreation
+ * the fields describe the restored fragment rather than the launching intent. Activity results
+ * are passed on to the listener registered on MessageManager.
  */
 package com.qk.butterfly.module.chat;
 
@@ -19,6 +21,10 @@
 
 public class ChatActivity extends MyActivity  {
 
+    private static final String KEY_PEER_UID  = "chat_peer_uid";
+    private static final String KEY_PEER_NAME = "chat_peer_name";
+    private static final String KEY_PEER_HEAD = "chat_peer_head";
+
     private long uid;
     private String            peerName;
     private String            peerHead;
@@ -27,6 +33,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPage(R.layout.activity_new_chat);
+        // The launching intent may name an earlier peer than the one onNewIntent switched to, so
+        // the saved peer wins over what checkIntent read from it.
+        if (savedInstanceState != null) {
+            restorePeer(savedInstanceState);
+        }
         // finish() does not return from onCreate, so the fragment check below still runs after it.
         if (uid == 0 || TextUtils.isEmpty(peerName)) { //防止意外没有正确传递数据
             finish();
@@ -37,6 +48,16 @@
             ChatFragment fragment = ChatFragment.newInstance(uid, peerName, peerHead, 1);
             getSupportFragmentManager().beginTransaction().add(R.id.v_chat_fragment, fragment).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the peer actually on screen, which may differ from the launching intent after
+        // onNewIntent replaced the fragment.
+        outState.putLong(KEY_PEER_UID, uid);
+        outState.putString(KEY_PEER_NAME, peerName);
+        outState.putString(KEY_PEER_HEAD, peerHead);
     }
 
 
@@ -51,15 +72,16 @@
             finish();
         } else if (uid != this.uid) {
             // The same uid keeps the current chat fragment, and only a different peer replaces it.
-            // The uid field is overwritten before the name check, so a rejected name still leaves
-            // the new uid stored.
-            this.uid = uid;
-            this.peerName = intent.getStringExtra("name");
-            if (TextUtils.isEmpty(peerName)) {
+            // The name is checked before any field changes, so a rejected intent leaves the
+            // current peer stored as it was.
+            String name = intent.getStringExtra("name");
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils2.show2("昵称错误");
                 finish();
                 return;
             }
+            this.uid = uid;
+            this.peerName = name;
             this.peerHead = intent.getStringExtra("head");
             ChatFragment fragment = ChatFragment.newInstance(this.uid, peerName, peerHead, 1);
             getSupportFragmentManager().beginTransaction().replace(R.id.v_chat_fragment, fragment).commit();
@@ -84,6 +106,21 @@
         return true;
     }
 
+    /**
+     * Takes the peer from a saved state when one was stored. A missing or zero uid, or an empty
+     * name, leaves the fields as checkIntent set them.
+     */
+    private void restorePeer(Bundle state) {
+        long savedUid = state.getLong(KEY_PEER_UID, 0);
+        String savedName = state.getString(KEY_PEER_NAME);
+        if (savedUid == 0 || TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        uid = savedUid;
+        peerName = savedName;
+        peerHead = state.getString(KEY_PEER_HEAD);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
